A screen showing the signing groups can only ask for the current choice; it is never told when the choice changes. It therefore cannot keep something like a continue button or a counter in step as people tick and untick groups. Let the screen be notified with the up-to-date selection on every change, including when a required group is selected automatically. Screens that don't ask for this should behave as before.

Today the checkbox listener does one thing: it calls selected.add or selected.remove for the row's group. The only way out of the adapter for that state is selectedSigningGroups, which returns a copy taken at the moment of reading. Nothing signals that the copy is stale, so a host that wants to react to a tick has to guess when to read again. The selection is owned here and changes here, so the signal belongs here too.

I add a nullable function property, onSelectionChanged, that receives the same kind of copy the getter returns. A constructor parameter is the other obvious option, but SignerSelectActivity builds the adapter with SignerSelectAdapter() inside a lazy, and a property can be assigned later, once the views it drives exist. With a null default that call and its setSigningGroup call stay as they are. Handing out the list rather than a bare ping saves the host a second read, and since it comes from toList the host cannot alter selected through it.

The add and remove move into a small private updateSelection, so that changing the list and announcing the change sit together. Both mutable list calls return whether the list changed, and I use that result: removing a group that is not there stays silent. I keep the plain add instead of adding a duplicate check, because what ends up in selected should not change with this work.

The awkward case is binding. The first isChecked write happens while the listener is null, so recycling a holder announces nothing. The second write comes after the listener is attached, and for a required, selectable group not yet in selected it flips the box and adds the group. That is a real selection change, so the host must hear of it, but it arrives while the row is being bound. RecyclerView rejects data set notifications during layout, so a callback that replaces the list at that point would fail. Posting the call would avoid that but would make ordinary taps report late as well; I prefer to keep it synchronous and state the restriction in the property's comment. Enabling a button from the callback is fine.

Take an optional group A and a required, selectable group B, starting from an empty selection. Ticking A makes selected [A] under the present lines and nobody is told; with the new lines the callback gets [A], and unticking gives it an empty list. Binding B for the first time silently makes selected [B] today; now the callback gets [B] once, and binding B again gives no call because the box is already true. A test should pin down those four steps, that a rebind of A on its own reports nothing, and that with no callback set the getter returns the same lists.

@@ -32,6 +32,29 @@
      */
     val selectedSigningGroups: List<SigningGroup>
         get() = selected.toList()
+
+    /**
+     * Called with a copy of the selection each time a group is added to it or removed from it.
+     * Assigning it reports nothing by itself; read selectedSigningGroups for the starting state.
+     *
+     * A required group is added when its row is first bound, so this can run during a bind.
+     * RecyclerView rejects data changes at that point, so do not call setSigningGroup from here.
+     */
+    var onSelectionChanged: ((List<SigningGroup>) -> Unit)? = null
+
+    /**
+     * Every change to selected goes through here, so that none is missed by onSelectionChanged.
+     */
+    private fun updateSelection(signingGroup: SigningGroup, isSelected: Boolean) {
+        val changed = if (isSelected) {
+            selected.add(signingGroup)
+        } else {
+            selected.remove(signingGroup)
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedSigningGroups)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(signingGroups[position])
@@ -87,14 +110,12 @@
             signingGroupCheckbox.setOnCheckedChangeListener(null)
             signingGroupCheckbox.isChecked = signingGroup in selected
             signingGroupCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                when {
-                    isChecked -> selected.add(signingGroup)
-                    !isChecked -> selected.remove(signingGroup)
-                }
+                updateSelection(signingGroup, isChecked)
             }
             // This runs after the listener is attached. A required, selectable group not yet in
-            // selected flips the box from false to true, so the listener adds it. A box that is
-            // already true fires nothing, so no duplicate is added.
+            // selected flips the box from false to true, so the listener adds it and
+            // onSelectionChanged is told. A box that is already true fires nothing, so no
+            // duplicate is added and nothing is reported.
             signingGroupCheckbox.isChecked =
                 (signingGroup.isRequired && signingGroup.isSelectable) || signingGroup in selected
             // Required groups stay checked but locked. Non-selectable groups are disabled and
